The gold-for-VIP exchange dialog binding's `bind` should reject a wrong root view clearly and immediately.

Today the root's type is only checked after the confirm button and mask lookups. If it is called on the wrong view, the failure depends on what that view contains:
- If the confirm button or mask is absent under it, the error blames a "missing" view the layout actually has.
- If both are found, the view fails with a bare cast error that does not say what was expected.

Wanted: any root that is not a ConstraintLayout fails before any lookup, with an error that states the expected type and names the actual class. Correct roots must behave exactly as now.

`bind` currently resolves `read_award_btn_confirm` and `read_award_mask` first. Only then does it cast `rootView` to `ConstraintLayout` into `viewLyaout`, and after that it looks up the remaining seven views.

The comment above the cast admits the consequence. A wrong root type surfaces as a ClassCastException only if those first two views were found. Otherwise the "Missing required view" NullPointerException comes first. That ordering turns a caller's mistake into misleading diagnostics.

Take a caller who passes a TextView from the dialog instead of its root. The lookup for `read_award_btn_confirm` searches the TextView's subtree, finds nothing, and breaks out of `missingId`. The resulting message is "Missing required view with ID: " followed by the full resource name of `read_award_btn_confirm`. That points the developer at the layout file, which is actually fine.

Now take a wrapper FrameLayout that contains the inflated ConstraintLayout. Both early lookups succeed, since `findChildViewById` searches descendants. The cast then throws a ClassCastException whose message comes from the runtime. It does not say that the binding needed a ConstraintLayout root.

The root type is the one requirement that needs no lookup at all, so it belongs before the lookups. I want `bind` to check `rootView instanceof ConstraintLayout` on entry. If that fails, it throws a ClassCastException whose message says the root must be a ConstraintLayout and appends `rootView.getClass().getName()`, built with `concat` like the existing message. After the check, the cast into `viewLyaout` happens right there. The mid-block cast and its now-false comment go away.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure from a wrapper root keeps working. Only the message and the timing improve.

An alternative is to keep the cast where it is and only wrap it with a better message. That still lets the missing-view error win whenever the first two lookups miss, which is the confusing case, so it does not fix the ordering.

Another alternative is to skip the type check and change the constructor to accept a plain View. That would break `getRoot()`'s ConstraintLayout return type and `contentLayout`'s declared type. Callers probably rely on both.

There is one behaviour change callers could notice. A non-ConstraintLayout root whose subtree lacks the confirm button or mask used to produce the NullPointerException. It will now produce the ClassCastException instead. That is the intended correction.

Roots that are ConstraintLayouts behave exactly as before:
- The same lookups run in the same order.
- The same first-missing id is reported.
- The same arguments reach the constructor, with `viewLyaout` still filling both `rootView` and `contentLayout`, so the return-site comment stays accurate.

A ConstraintLayout that is not this layout's root, such as some nested ConstraintLayout, still passes the type check. It then fails with the missing-view error as today. That is correct, because the layout's views genuinely are not under it.

The `inflate` path always hands `bind` the view inflated from `dialog_gold_exchange_vip`. Its root is probably the ConstraintLayout this class already assumes, so that path is unaffected.

The class header comment describes lookup order and the first-missing abort. It should also say that the root type is verified up front, so the documented contract matches the method.

Tests should pin down four cases:
- Binding a plain View throws ClassCastException, and the message contains "ConstraintLayout" and the view's class name.
- Binding a FrameLayout that wraps a fully inflated dialog throws the same ClassCastException rather than succeeding partway.
- Binding an empty ConstraintLayout still throws NullPointerException naming `read_award_btn_confirm`.
- Binding the inflated root still yields a binding whose `contentLayout` is the same object as `getRoot()`.

@@ -2,7 +2,9 @@
  * Binds the gold-for-VIP exchange dialog layout. inflate builds the view tree, and bind resolves
  * nine required descendants: the confirm button, mask, balance, close, gold icon and text,
  * introduction image, and VIP title and text. Lookups run in a fixed order and the first missing
- * one aborts with that view's resource name, so later ids are never checked. The root
+ * one aborts with that view's resource name, so later ids are never checked. Before any lookup,
+ * bind verifies that the root itself is a ConstraintLayout; any other view fails at once with a
+ * ClassCastException naming its class, rather than with a missing-view error. The root
  * ConstraintLayout is handed to the constructor twice, so contentLayout and getRoot() return the
  * same object.
  */
@@ -108,6 +110,15 @@
 
     @NonNull
     public static GoldExchangeVipDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong view (a wrapper around the
+        // dialog or one of its children) is reported as such instead of blaming a descendant
+        // that the layout actually has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout viewLyaout = (ConstraintLayout) rootView;
+
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // The labeled block acts as a single exit: any break lands at the resource-name lookup
@@ -124,11 +135,6 @@
             if (awardMask == null) {
                 break missingId;
             }
-
-            // The cast sits after the first two lookups, so a wrong root type surfaces as
-            // ClassCastException only when those two views were found; otherwise the missing-view
-            // exception comes first.
-            ConstraintLayout viewLyaout = (ConstraintLayout) rootView;
 
             id = R.id.read_gold_task_balance_tv;
             AppCompatTextView balanceText = ViewBindings.findChildViewById(rootView, id);
